The port-list test crams everything into one method: it checks the saved grouping, logs in, adds a port and checks the reply. Only one narrow case of adding is covered. Nothing checks that adding a port to one city leaves the other cities' lists alone, or that a second port added to the same city joins the first instead of replacing it. The cipher test covers a single round trip and does not check that encrypting the same text twice gives different output. Split the port test into focused cases, add these missing cases, and keep every existing check.

Today `savedPortsGroupByCityAndAnAddedPortJoinsThem` does two jobs in sequence. It saves the port reply and checks the grouping: six cities, three Shanghai ports and one Wuhan port. Then it logs the driver's account in, calls `addPort` for jiangyin with an empty `portNo`, checks the reply's `portName` and `fullPortName`, and reads the saved list again to find the new port under jiangyin. If the grouping assertions fail, the add path never runs. If the add fails, the failure is reported under a name that also promises the grouping. The add path also leaves gaps. It proves the new port shows up, but not that the rest of the saved list survives the second save. It also proves nothing about a city that already has an added port.

I want each behaviour in its own test. That starts with pulling the add-port request out of the test body. The login line and the `ConvertData` request with its "Success" check are exactly what every add case needs. I am splitting them into two helpers. `login()` returns the session id. `addPort(sessionId, city, portName)` builds the same URL as before from `city.getCode()`, the name and an empty `portNo`, asserts the return code with the reply's message, and returns the content map. The helper owns the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from the test method to the helper. Login stays separate so one test can add two ports under a single session instead of logging in twice.

With those helpers, the old method becomes two tests that keep every assertion. `savedPortsGroupByCity` holds the size and the Shanghai and Wuhan checks. `anAddedPortJoinsItsCity` adds 申港 to jiangyin and checks "江阴 申港", "江阴.申港" and the list "[<portNo> 申港]". The portNo still comes back from the reply content. Each test calls `AppDriver.freshServer()` itself, because JUnit gives no ordering guarantee between methods, and a port left over from another test would break the single-entry jiangyin list.

Splitting means the add test no longer saves the reply once before adding. That is harmless, because `savedPorts` writes with `MODE_PRIVATE` and replaces the file each time. It does make the comment there, which speaks of "the second savedPorts read", inaccurate for tests that read only once. I am rewording it to say that each read holds only the latest reply, which is what the mode guarantees.

The first new case is `anAddedPortLeavesOtherCitiesAsTheyWere`. It adds 申港 to jiangyin, saves the reply again, and asserts that Shanghai is still "[P0001 外高桥, P0002 洋山, P0003 罗泾]" and Wuhan still "[P0011 阳逻]". I am not asserting a total city count after the add. I do not know whether `loadPorts` lists a city with no ports, so whether jiangyin's arrival gives six or seven entries is not something this file settles. The two fixed lists are the regression that matters: an add that rewrote the whole list, or a grouping that put the new port in the wrong city's slot, would change one of them.

The second new case is `twoPortsAddedToOneCityBothJoinIt`. Under one session it adds 申港 and then 新港 to jiangyin. First it asserts that the two replies carry different `portNo` values, so the server really allocated a number each time instead of reusing one. Then the saved jiangyin list must hold exactly two ports, and its printed form must contain both "<first portNo> 申港" and "<second portNo> 新港". I am checking by containment rather than a fixed string because the order the server returns within a city is not visible from here, and pinning it would test something nobody has specified. The printed list is the assertion message, so a failure shows what was actually saved. The non-ASCII names go into the query string exactly as 申港 already does, so nothing new is needed for encoding.

For example, on a fresh server the old single test saved the list once, did not look at jiangyin in its first checks, and after the add found "[N 申港]", with N the number read from the reply. Under the new tests the same run passes `anAddedPortJoinsItsCity` identically. The two-port test then expects a jiangyin list of size 2 whose text contains "N1 申港" and "N2 新港", with N1 not equal to N2. Before this change, a server that overwrote a city's port on the second add would have passed every check. Now it fails the size assertion with the one-port list as the message.

On the cipher side, `serverKeyEncryptionDecryptsWithItsPrivateKey` generates a 1024-bit pair, stores the public key Base64 in the `rsa_key` preferences under `serverPubKey`, encrypts "支付abc123" and decrypts it with the private key. I am moving the key setup into `storeServerKey()`, which returns the pair, and the PKCS1 decryption into `decrypt(pair, encrypted)`, so a second cipher test does not repeat them. The comments about the 117-byte limit, synchronous `commit` and the X.509 Base64 encoding move into `storeServerKey()`, where the code they describe now lives. The existing test keeps the same round-trip assertion against the same text.

The new cipher case, `encryptingTheSameTextTwiceGivesDifferentCipherTexts`, stores one key, encrypts "支付abc123" twice, and asserts the two Base64 strings differ and both decrypt to the original. PKCS1 v1.5 encryption padding fills each block with fresh random bytes. If `encryptWithServerKey` really uses the padding the round trip already requires, two calls never produce the same ciphertext. If it produced identical output, the padding would not be the randomised kind the decrypt side assumes. Both results must still decrypt, so a helper that managed to randomise but broke the text would also fail.

I considered driving every city in `ScfPortCityCode.values()` through `addPort`. That would cover more than one city code. But nothing here shows that every enum value has a code the add-port dialog offers, and the existing comment speaks only of cities the dialog offers. jiangyin is the one this file already trusts, so I am staying with it rather than guessing which other values the server accepts.

New assertions need `assertFalse` and `assertTrue` imported statically beside `assertEquals`. No other imports change: `KeyPair`, `KeyPairGenerator`, `Cipher`, `Base64`, `List` and `Map` are already present. All existing checks survive unchanged in text and expected values. They are only regrouped under narrower test names, which no other code refers to.

@@ -1,6 +1,8 @@
 package com.fenrazo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -47,8 +49,8 @@
     /** The reply saved as GuideActivity saves it, then read as the port pickers read it. */
     private static Map<ScfPortCityCode, List<ScfPortData>> savedPorts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // MODE_PRIVATE overwrites the file on each call, so the second savedPorts read holds only
-        // the newer reply.
+        // MODE_PRIVATE overwrites the file on each call, so each savedPorts read holds only the
+        // latest reply.
         FileOutputStream out = context.openFileOutput("area", Context.MODE_PRIVATE);
         // The port list is requested with an empty Authorization header.
         out.write(get("/u/common/port/allPorts", "").getBytes(StandardCharsets.UTF_8));
@@ -65,23 +67,37 @@
         return names.toString();
     }
 
+    /** Logs the driver's account in and returns the session id the add-port request carries. */
+    private static String login() {
+        Store.Session session = BackendServer.store().login(BackendServer.store().userByName(AppDriver.MOBILE), "sim");
+        return session.id;
+    }
+
+    /** Adds a port to a city the add-port dialog offers (its getCode()) and returns the reply content. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> addPort(String sessionId, ScfPortCityCode city, String portName)
+            throws Exception {
+        // portNo is left empty, so the test reads the number back from the reply content and does
+        // not fix it.
+        ConvertData added = new ConvertData(get("/u/common/port/addPort?portCityCode="
+                + city.getCode() + "&portName=" + portName + "&portNo=", sessionId));
+        assertEquals(added.getMessage(), "Success", added.getReturnCode());
+        return (Map<String, Object>) added.getContent();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void savedPortsGroupByCityAndAnAddedPortJoinsThem() throws Exception {
+    public void savedPortsGroupByCity() throws Exception {
         AppDriver.freshServer();
         Map<ScfPortCityCode, List<ScfPortData>> ports = savedPorts();
         assertEquals(6, ports.size());
         assertEquals("[P0001 外高桥, P0002 洋山, P0003 罗泾]", names(ports.get(ScfPortCityCode.shanghai)));
         assertEquals("[P0011 阳逻]", names(ports.get(ScfPortCityCode.wuhan)));
+    }
 
-        // a port added to a city the add-port dialog offers (its getCode())
-        Store.Session session = BackendServer.store().login(BackendServer.store().userByName(AppDriver.MOBILE), "sim");
-        // portNo is left empty, so the test reads the number back from the reply content and does
-        // not fix it.
-        ConvertData added = new ConvertData(get("/u/common/port/addPort?portCityCode="
-                + ScfPortCityCode.jiangyin.getCode() + "&portName=申港&portNo=", session.id));
-        assertEquals(added.getMessage(), "Success", added.getReturnCode());
-        Map<String, Object> content = (Map<String, Object>) added.getContent();
+    @Test
+    public void anAddedPortJoinsItsCity() throws Exception {
+        AppDriver.freshServer();
+        Map<String, Object> content = addPort(login(), ScfPortCityCode.jiangyin, "申港");
         // The reply stores portName as city name, space, port name, and fullPortName with a dot
         // between them.
         assertEquals("江阴 申港", content.get("portName"));
@@ -90,7 +106,32 @@
     }
 
     @Test
-    public void serverKeyEncryptionDecryptsWithItsPrivateKey() throws Exception {
+    public void anAddedPortLeavesOtherCitiesAsTheyWere() throws Exception {
+        AppDriver.freshServer();
+        addPort(login(), ScfPortCityCode.jiangyin, "申港");
+        Map<ScfPortCityCode, List<ScfPortData>> ports = savedPorts();
+        assertEquals("[P0001 外高桥, P0002 洋山, P0003 罗泾]", names(ports.get(ScfPortCityCode.shanghai)));
+        assertEquals("[P0011 阳逻]", names(ports.get(ScfPortCityCode.wuhan)));
+    }
+
+    @Test
+    public void twoPortsAddedToOneCityBothJoinIt() throws Exception {
+        AppDriver.freshServer();
+        String sessionId = login();
+        Map<String, Object> first = addPort(sessionId, ScfPortCityCode.jiangyin, "申港");
+        Map<String, Object> second = addPort(sessionId, ScfPortCityCode.jiangyin, "新港");
+        // Each added port gets its own number.
+        assertFalse(String.valueOf(first.get("portNo")).equals(String.valueOf(second.get("portNo"))));
+        List<ScfPortData> jiangyin = savedPorts().get(ScfPortCityCode.jiangyin);
+        String listed = names(jiangyin);
+        assertEquals(listed, 2, jiangyin.size());
+        // The order within a city is the server's, so each entry is looked for, not its position.
+        assertTrue(listed, listed.contains(first.get("portNo") + " 申港"));
+        assertTrue(listed, listed.contains(second.get("portNo") + " 新港"));
+    }
+
+    /** Stores a fresh server public key as the app keeps it and returns the whole pair. */
+    private static KeyPair storeServerKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key with PKCS1 padding takes at most 117 bytes of plaintext; "支付abc123" is 12
         // bytes in UTF-8.
@@ -101,12 +142,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rsa_key", Context.MODE_PRIVATE).edit()
                 .putString("serverPubKey", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT))
                 .commit();
+        return pair;
+    }
+
+    /** Decrypts Base64 cipher text with the pair's private key, PKCS1 padding and UTF-8 text. */
+    private static String decrypt(KeyPair pair, String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void serverKeyEncryptionDecryptsWithItsPrivateKey() throws Exception {
+        KeyPair pair = storeServerKey();
         String encrypted = RsaCipher.encryptWithServerKey("支付abc123");
         // The round trip passes when encryptWithServerKey used the stored key, PKCS1 padding and
         // UTF-8 text.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-        assertEquals("支付abc123", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("支付abc123", decrypt(pair, encrypted));
+    }
+
+    @Test
+    public void encryptingTheSameTextTwiceGivesDifferentCipherTexts() throws Exception {
+        KeyPair pair = storeServerKey();
+        String first = RsaCipher.encryptWithServerKey("支付abc123");
+        String second = RsaCipher.encryptWithServerKey("支付abc123");
+        // PKCS1 encryption padding fills each block with fresh random bytes, so two calls never
+        // match, yet both still decrypt to the same text.
+        assertFalse(first.equals(second));
+        assertEquals("支付abc123", decrypt(pair, first));
+        assertEquals("支付abc123", decrypt(pair, second));
     }
 }
